When a token refresh fails, the app waits a flat three minutes before trying again. Refreshes are scheduled only about a minute before the stored token expires, so one brief network failure leaves a foreground user with an expired token for around two minutes. Retry sooner at first: after 15 seconds, then with waits that double on each further failure in a row, never exceeding today's three minutes. A successful refresh, or the app returning to the foreground, should bring the wait back to 15 seconds. Scheduling after a successful refresh must stay as it is.

The refresh chain has two continuations. A success schedules the next link with `timeToExpire`, and a failure schedules it with `3 * 60L`, whatever the token's expiration. The class comment says that a successful refresh schedules the next one about a minute before the stored token expires. These two numbers do not fit together: the margin before expiry is about 60 seconds, but the reaction to a failure takes 180.

Take a refresh that fails 60 seconds before expiry. Under the present code the next attempt comes 180 seconds later, which is 120 seconds after the token has expired. During that gap, requests that carry the token probably fail, even if the connection was lost for only a second or two. With a first wait of 15 seconds and a second of 30, the retries come about 15 and 45 seconds after the first failure, ignoring the time the requests themselves take. Both are still inside the remaining minute, so a short network problem is usually repaired before the user can notice it.

Simply replacing 180 with 15 would be the smallest change, but it would send a request every 15 seconds for as long as the server is down or the refresh is being rejected. Doubling keeps the early attempts quick and then backs off. The waits are 15, 30, 60 and 120 seconds, and then 180, because doubling 120 gives 240 and the cap cuts that down. From the fifth failure in a row onwards, the pace is the one the app has today. A long outage therefore costs only a few extra requests: in the first 405 seconds after the initial failure there are five retries, where the present code makes two.

I also considered deriving the retry wait from the token's remaining lifetime. That gives no useful value once the token has expired, which is exactly when retries still matter, so a separate rule would be needed for that case. A sequence that depends only on consecutive failures is easier to follow and covers both situations.

For state, I keep the next wait itself in `retryDelaySeconds` instead of a failure count. A count would have to be turned into a power of two, and that calculation would need its own protection against overflow after many failures. The stored wait is capped each time it is doubled, so it never goes above 180. The failure callback runs off the main thread while `onStart` runs on it, so the field belongs under `tokenLock` together with `tokenDisposable` and `inForeground`, and the comment on the lock has to say so.

The wait must go back to 15 seconds in two places. One is the success callback, because a later failure is a new problem and should not inherit a long wait. The other is `onStart`: if the user leaves during an outage and comes back an hour later, the first failure of the new session should be retried quickly. Both callbacks touch the field only inside the existing `inForeground` check, so a result that arrives after ON_STOP neither schedules anything nor moves the wait.

If the token is gone by the time a retry is scheduled, `refreshTokenIfRequired` returns null, as the comment in `onStart` describes for a missing token, and the chain ends as it does now. The wait has already been doubled by then, but the next ON_START resets it, so nothing is left over. The success path still passes `timeToExpire` unchanged.

A test with a controlled scheduler and a failing `refreshToken` should pin the sequence 15, 30, 60, 120, 180, 180. It should then check that one success followed by a failure gives 15 again, and that ON_STOP followed by ON_START after several failures does the same. A failure delivered after ON_STOP should schedule nothing. The class comment still promises a three-minute retry, so it has to describe the new waits.

@@ -3,8 +3,9 @@
  * casting and a widgets SDK), then keeps the user's access token refreshed while the app is in the
  * foreground. A process lifecycle observer starts a timer-based refresh chain on ON_START and
  * disposes it on ON_STOP. Each successful refresh schedules the next one about a minute before the
- * stored token expires, and a failed one retries after three minutes. The chain handle and the
- * foreground flag are shared between the main thread and the refresh callbacks under one lock. The
+ * stored token expires. A failed one retries after 15 seconds, and the wait doubles with each
+ * further failure in a row, up to three minutes. The chain handle, the foreground flag and the
+ * retry wait are shared between the main thread and the refresh callbacks under one lock. The
  * class also supplies the calendar view's font decorator and caches legacy analytics trackers by
  * name.
  */
@@ -60,8 +61,15 @@
      */
     private var tokenDisposable: Disposable? = null
 
-    // Guards tokenDisposable and inForeground across the main and timer threads.
+    // Guards tokenDisposable, inForeground and retryDelaySeconds across the main and timer threads.
     private val tokenLock = Any()
+
+    /**
+     * Seconds to wait after the next failed refresh. Doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS, and goes back to MIN_RETRY_DELAY_SECONDS after a successful refresh
+     * and on every ON_START.
+     */
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
 
     /**
      * The refresh callbacks check this before scheduling another round, so a result that arrives
@@ -162,6 +170,9 @@
             fun onStart() {
                 synchronized(tokenLock) {
                     inForeground = true
+                    // Failures from an earlier foreground session do not slow down the retries of
+                    // this one.
+                    retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
                     // Drops any earlier chain before starting a new one, so two refresh timers
                     // never run at the same time.
                     tokenDisposable?.dispose()
@@ -217,14 +228,21 @@
                     synchronized(tokenLock) {
                         // Replaces the completed link with the next one, but only while the app is
                         // still in the foreground.
-                        if (inForeground) tokenDisposable = refreshTokenIfRequired(timeToExpire)
+                        if (inForeground) {
+                            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+                            tokenDisposable = refreshTokenIfRequired(timeToExpire)
+                        }
                     }
                 },
                 {
                     synchronized(tokenLock) {
-                        // A failed refresh retries after 180 seconds, whatever the token's
-                        // expiration.
-                        if (inForeground) tokenDisposable = refreshTokenIfRequired(3 * 60L)
+                        // The wait depends only on the number of failures in a row, whatever the
+                        // token's expiration: 15, 30, 60, 120 and then always 180 seconds.
+                        if (inForeground) {
+                            val retryDelay = retryDelaySeconds
+                            retryDelaySeconds = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                            tokenDisposable = refreshTokenIfRequired(retryDelay)
+                        }
                     }
                 }
             )
@@ -289,5 +307,16 @@
          * Key looked up in the attribution conversion data map.
          */
         private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+
+        /**
+         * Wait after the first failed token refresh. Short enough for two retries within the
+         * minute that is left before the token expires.
+         */
+        private const val MIN_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Longest wait between retries while the token refresh keeps failing.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 3 * 60L
     }
 }
